Several take screen tests wait for the screen or the event log to settle through hand-written counting loops, each stating the opposite of what it waits for. The checks straight after them join several facts into one, so a failure does not say which fact was wrong, or how many icons were found. Make each of these waits read as the condition it waits for, and make each following check report its own fact. How long the tests wait and what they require must stay the same, with no check dropped or loosened.

Five times these tests need to let the app run until something becomes true, and five times they spell it out as a for loop with a counter up to 100, a condition and a call to AppLauncher.step(). The counter is never used for anything but the limit. What a reader wants to know, namely what the test is waiting for, sits in the middle of the loop header and is phrased as the reason to keep going, not as the goal.

That inversion is the awkward part. The wait for the want list to drop one artist's takes reads as "thumbnails contain Spring Lights", which is the state the test wants to leave. The icon waits read as "size below 8" and "size is not 5". Each needs a mental negation before it can be compared with the assertion beneath it, and a slip in that negation would give a loop that stops at once or always runs out its steps.

The assertions below the loops have a related weakness. They chain facts with && inside one assertTrue, so when one fails the reader gets the screen text but has to work out which part was false. For the icon counts it is worse: the message holds the screen text, and nothing in it is the number that was actually compared.

I want one small helper, stepUntil, that takes the condition as a lambda and owns the limit and the stepping. It keeps the exact shape of the present loop: the condition is tried before each step, at most 100 steps are made, and it returns quietly when they run out. Failing inside the helper would be tempting, but it knows nothing about the screen, and the checks after each wait already build a message with the text, the text and thumbnails, or the events. Leaving the verdict to them keeps that information, and a line of documentation on the helper should say so.

For the parameter type I prefer Callable<Boolean> over BooleanSupplier. The test methods all declare Exception, and the conditions call into AppLauncher, whose methods may well declare checked exceptions; a BooleanSupplier lambda could not let those through. Callable does, and the helper simply declares throws Exception like the tests around it. The lambdas capture only activity and events, each of which has to be assigned once in its test for this to compile. The text variable is reassigned, so it must stay out of them.

Take the full artist list. With 2 icons on the first look and 8 after three steps, the present loop sees 2 < 8, steps three times and stops; the new wait asks for size >= 8, gets false, steps three times and stops at the same point. If the screen never gets past 7, both make 100 steps and go on. Then the present assertTrue fails with the screen text alone, while assertEquals adds that 8 was expected and 7 was found. I keep >= 8 rather than == 8 for the wait, because the present loop also ends on 9, and the equality check is what rejects that.

The narrowed list is different: there the loop runs while the size is not 5, so the wait has to be for exactly 5. Starting from 8 icons, a >= 5 condition would be satisfied immediately and the check would run before the filter had taken effect. With == 5, 8 icons keeps stepping under both forms, and 5 ends the wait under both. Its text check and its count check then become two assertions, still with the screen text as the message.

In the want list I read the thumbnails once into a local after each wait and assert on that. The present line calls thumbnails(activity) up to three times, once for the message and again for the facts, so the message and the verdict come from separate readings. With a value ending in ", Echo Acoustic]" and free of "Spring Lights" everything passes as before. If "Spring Lights Duo" lingered ahead of it, the endsWith check would pass and the assertFalse line would fail, naming the culprit by its position. For the second artist the wait still looks only for "Spring Lights Duo"; the absence of "Echo Acoustic" stays a check and does not become part of the wait, so the test is as strict as it is today.

The shuffle test waits until the joined event names contain "_shuffle". That stays broad on purpose: if "click_take_detail_not_own_shuffle" is logged, the wait ends at once and the checks fail, instead of stepping to the limit for a name that is not coming. With only that event in the list, the first assertion, that "click_take_detail_own_shuffle" is present, is the one that fails. With only the own event, both pass, as they do now.

No new test case is needed, since these tests are themselves what pins the behaviour. What matters is that every fact now joined by && survives as its own assertion, with the negated ones as assertFalse, and that the comments on the icon counts stay beside the numbers they explain. The only additions outside the test bodies are the helper and the imports for assertEquals and Callable.

@@ -8,6 +8,7 @@
  */
 package io.brarotix.mmtc.take;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.coroutines.ContentDataSource;
@@ -149,17 +151,19 @@
         AppLauncher.waitForText(activity, "Cyan Echo");
         AppLauncher.click(activity, "Cyan Echo");
         text = AppLauncher.waitForTextGone(activity, "All artists");
-        for (int i = 0; i < 100 && thumbnails(activity).contains("Spring Lights"); i++) {
-            AppLauncher.step();
-        }
-        assertTrue(text + thumbnails(activity), text.contains("Cyan Echo") && thumbnails(activity).endsWith(", Echo Acoustic]") && !thumbnails(activity).contains("Spring Lights"));
+        stepUntil(() -> !thumbnails(activity).contains("Spring Lights"));
+        String shown = thumbnails(activity);
+        assertTrue(text + shown, text.contains("Cyan Echo"));
+        assertTrue(text + shown, shown.endsWith(", Echo Acoustic]"));
+        assertFalse(text + shown, shown.contains("Spring Lights"));
         AppLauncher.click(activity, "Cyan Echo");  // another artist after the first lists that artist's wanted takes
         AppLauncher.waitForText(activity, "All artists");
         AppLauncher.clickAfter(activity, "Cyan Echo", "Nova Lights");  // in the sheet, after the artist filter's button
-        for (int i = 0; i < 100 && !thumbnails(activity).contains("Spring Lights Duo"); i++) {
-            AppLauncher.step();
-        }
-        assertTrue(AppLauncher.screenText(activity) + thumbnails(activity), thumbnails(activity).contains("Spring Lights Duo") && !thumbnails(activity).contains("Echo Acoustic"));
+        stepUntil(() -> thumbnails(activity).contains("Spring Lights Duo"));
+        text = AppLauncher.screenText(activity);
+        shown = thumbnails(activity);
+        assertTrue(text + shown, shown.contains("Spring Lights Duo"));
+        assertFalse(text + shown, shown.contains("Echo Acoustic"));
         AppLauncher.clickAfter(activity, "seed_collector's wants", "All");  // the member chip: one of the artist's two members
         AppLauncher.waitForText(activity, "Bea");
         AppLauncher.click(activity, "Ari");
@@ -173,20 +177,17 @@
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch("momentica://take_list?artist_id=1");
         AppLauncher.waitForText(activity, "Nova Lights takes");
-        for (int i = 0; i < 100 && AppLauncher.icons(activity).size() < 8; i++) {
-            AppLauncher.step();
-        }
-        assertTrue(AppLauncher.screenText(activity), AppLauncher.icons(activity).size() == 8);  // the app bar's two icons, six takes
+        stepUntil(() -> AppLauncher.icons(activity).size() >= 8);
+        assertEquals(AppLauncher.screenText(activity), 8, AppLauncher.icons(activity).size());  // the app bar's two icons, six takes
         AppLauncher.click(activity, "All");  // the member chip, enabled once the artist's members are loaded
         String text = AppLauncher.waitForText(activity, "Bea");
         assertTrue(text, text.contains("Ari") && text.contains("Bea"));
         AppLauncher.click(activity, "Bea");
         AppLauncher.click(activity, "Apply");
-        for (int i = 0; i < 100 && AppLauncher.icons(activity).size() != 5; i++) {
-            AppLauncher.step();
-        }
+        stepUntil(() -> AppLauncher.icons(activity).size() == 5);
         text = AppLauncher.screenText(activity);
-        assertTrue(text, text.contains("Nova Lights takes\nBea\nFilter") && AppLauncher.icons(activity).size() == 5);  // Bea's three takes
+        assertTrue(text, text.contains("Nova Lights takes\nBea\nFilter"));
+        assertEquals(text, 5, AppLauncher.icons(activity).size());  // Bea's three takes
     }
 
     @Test
@@ -206,10 +207,9 @@
         Activity activity = AppLauncher.launch(TAKE_101);  // the seed user owns take 101: its detail offers Shuffle
         AppLauncher.waitForText(activity, "Shuffle");
         AppLauncher.click(activity, "Shuffle");
-        for (int i = 0; i < 100 && !events.toString().contains("_shuffle"); i++) {
-            AppLauncher.step();
-        }
-        assertTrue(events.toString(), events.contains("click_take_detail_own_shuffle") && !events.contains("click_take_detail_not_own_shuffle"));
+        stepUntil(() -> events.toString().contains("_shuffle"));
+        assertTrue(events.toString(), events.contains("click_take_detail_own_shuffle"));
+        assertFalse(events.toString(), events.contains("click_take_detail_not_own_shuffle"));
     }
 
     @Test
@@ -239,6 +239,16 @@
         assertTrue(state.toString(), state.getCategoryView().books.equals(List.of("book 1", "book 2", "book 3")));
     }
 
+    /**
+     * Steps the app until the condition holds, for at most 100 steps. It does not fail when they run out: the checks
+     * after it do, with what the test found instead.
+     */
+    private static void stepUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            AppLauncher.step();
+        }
+    }
+
     /** The take book's state after its handler's LoadMore on the state, fetching from the repository. */
     private static SearchState loadMore(Sink repository, SearchState state) throws Exception {
         Flow flow = (Flow) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
